The point-table image download is fragile about what it leaves on disk. Bytes are written straight into the final path, so a download that stops midway leaves a truncated image there. Any failure, even one before a single byte arrives, deletes whatever file is already at that path, including a good earlier download. A cancelled task keeps reading to the end, or shows the connection-error toast when the read is interrupted. It also opens the URL twice. A file at the path should only ever be a complete download, an existing one must never be destroyed, and cancelling should stop quietly and clean up.

Today doInBackground opens a URLConnection, calls connect to learn the content length, and then reads the body through url.openStream(). That is a second, independent request for the same resource. It then builds a File for PATH. If the file does not exist it calls createNewFile; if it does, it returns false. Otherwise it opens a FileOutputStream on PATH and streams 1024-byte chunks into it, publishing a percentage whenever the length is positive. Any exception lands in a catch block that deletes the file at PATH, posts a Runnable that cancels the dialog and shows the "Server Error or Internet Connection Not Available" toast, and returns false. The finally block closes both streams, and its comment says it is reached on every exit, including the early return false.

The catch block is where the damage comes from. It deletes the file at PATH unconditionally, but the existence check happens only after the connection has been opened and the second stream requested. Take PATH as a previously completed image and a device with no network. url.openConnection or conexion.connect throws before the exists check is ever reached. The catch block then finds the old, complete file and deletes it, and the user sees an error toast. A download attempt that should have been refused as "already there" instead destroys the good copy.

The second weakness is that the bytes go straight into PATH. While the download is running, and whenever the process dies partway, PATH holds a truncated image. The next run sees file.exists() and returns false, so the broken image is never replaced. The catch block only helps when an exception is actually thrown inside the task.

The third weakness is cancellation. The read loop never looks at isCancelled(). With a plain cancel the loop keeps reading to the end and writes a full file to PATH. AsyncTask then calls onCancelled instead of onPostExecute, so the handler never gets message 4, and the next attempt refuses because the file exists. With an interrupting cancel the blocked read may throw instead. The catch block then treats the user's own cancel as a server error, deletes the file and shows the toast.

My approach is to keep PATH reserved for finished downloads. The existence check moves to the very top of doInBackground, before the try and before any connection is opened. It returns false just as before, and onPostExecute still cancels the dialog for a false result. Because that return is outside the try, nothing in the catch or finally blocks can reach an existing file any more. The bytes are written to a sibling file named PATH plus ".part". Only after both streams are closed is that file renamed onto PATH with renameTo. A local boolean, completed, becomes true only after the rename succeeds. The finally block deletes the partial file whenever completed is still false, so one place cleans up after an exception, a cancel, or any other early exit.

I considered keeping the delete in the catch block and pointing it at the partial file. That would miss the cancel path, which returns from inside the loop without an exception. Putting the cleanup in finally covers every exit from the try. The catch block no longer deletes anything. The one place that touched PATH destructively is gone.

A failed rename is treated like any other failure. I throw an IOException from inside the try, so it goes through the existing catch: the user gets the same toast, the dialog is cancelled, and finally removes the partial file. Returning false quietly would also cancel the dialog through onPostExecute, but the user would get no hint of what happened. IOException is already imported, so no new import is needed.

For cancellation the loop checks isCancelled() after each read, before it counts or writes the chunk, and returns false from inside the try. The dropped chunk does not matter because the partial file is about to be deleted. AsyncTask routes a cancelled task to onCancelled, which already removes the notification and leaves the dialog alone, so nothing changes there. In the catch block I wrap the runOnUiThread call in a check of isCancelled(). An interrupted read during a cancel then prints its stack trace and returns false without cancelling the dialog or showing the error toast. That matches what onCancelled already promises about the dialog.

The double connection goes away by reading the body from conexion.getInputStream(). The length then comes from the same response whose bytes are counted, so the percentage is computed against the right total, and the server is asked only once. The comment that says url.openStream opens a second connection becomes false and is rewritten. The "//download the file" comment is adjusted with it.

In the success path the streams are closed inside the try before the rename, and each variable is set to null afterwards. The finally block then does not close them a second time. Closing before the rename also makes sure everything has been flushed to the partial file before it becomes PATH. The finally comment about the early return false no longer fits, because that return now sits outside the try. It now mentions the cancel return instead.

Edge cases. A ".part" file left by a process that died mid-download is simply truncated by the new FileOutputStream on the next attempt, so it cannot block anything. A zero-byte body still gets renamed to PATH, which is what happened before, since an empty file was written to PATH then too. An unknown length of -1 still publishes no progress, exactly as before. If something else creates PATH between the initial check and the rename, renameTo on the device's filesystem probably replaces it. That race already existed in a different form and is outside this task. createNewFile is no longer called: FileOutputStream creates the partial file itself, and PATH is created only by the rename.

Here is what a caller will notice. When PATH already exists, the task now returns false without touching the network, so there is never an error toast in that case, only the dialog being cancelled. Previously an offline device got the toast and lost the file. A user cancel no longer shows the toast. The handler still receives what 4 with PATH as obj on success, and at that point PATH holds the whole image. The new task takes the same constructor arguments and sends the same message, so the existing construction in PointTableActivity compiles and behaves as before on success. A temporary file named PATH + ".part" now briefly appears in the same directory while a download runs.

Two examples. PATH is an existing complete image and the network is down. Today the catch deletes it and the toast appears; afterwards the task returns false at the top, onPostExecute cancels the dialog, and the image is still there. A fresh download dies with an IOException after about 40 percent. Today PATH briefly holds the truncated bytes before the catch deletes them. Afterwards only PATH.part ever held them, finally deletes it, the toast still appears, and PATH never exists.

A test should pin down four things. An existing file at PATH survives a failing URL. A stream that throws midway leaves neither PATH nor PATH.part behind. A successful download leaves PATH with exactly the served bytes and no .part file. Cancelling during the loop leaves no files and shows no toast. The header comment is updated to describe the partial file and the cancel behaviour.

@@ -1,10 +1,12 @@
 /*
  * Downloads the URL in aurl[0] to PATH for a PointTableActivity. It uses the same notification
  * flow as DownloadFile, plus a handler and a ProgressDialog from the caller. onPreExecute posts an
- * ongoing notification, doInBackground streams the bytes on a worker thread and publishes
- * percentages, and onPostExecute removes the notification. On success it sends the handler message
- * what 4 carrying PATH and leaves the dialog open for that handler to close. On failure the dialog
- * is cancelled, and an exception also deletes any file at PATH.
+ * ongoing notification, doInBackground streams the bytes on a worker thread into a partial file
+ * named PATH + ".part" and publishes percentages, and onPostExecute removes the notification.
+ * Only a complete download is renamed to PATH; a failure or a cancel removes the partial file and
+ * never touches a file already at PATH. On success it sends the handler message what 4 carrying
+ * PATH and leaves the dialog open for that handler to close. On failure the dialog is cancelled;
+ * a cancel only removes the notification and shows no error.
  */
 package com.lordara.t20;
 
@@ -131,36 +133,43 @@
 	{
 		InputStream input = null;
 		FileOutputStream output = null;
+		File	target	= new File(PATH);
+		File	partial	= new File(PATH + ".part");
+		// Set only once the partial file has been renamed to PATH; until then the finally block
+		// removes it.
+		boolean	completed	= false;
+		// An existing file is left as it is and is not overwritten. The check comes before any
+		// connection is opened, so a failed connection can never reach a finished download.
+		if(target.exists())
+		{
+			return	false;
+		}
 		try 
 		{
 			URL url = new URL(aurl[0]);
 			 URLConnection conexion = url.openConnection();
-			// This connection gives the length; url.openStream opens a second one for the data.
+			// This connection gives the length and, below, the data as well.
 			conexion.connect();
 			//this will be useful to display download percentage
 			//might be -1: server did not report the length     
 			int lenghtOfFile = conexion.getContentLength();
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-			//download the file 
-			input = new BufferedInputStream(url.openStream());				
-			
-			File	file	= new File(PATH);
-			if(!file.exists())
-			{
-				file.createNewFile();						
-			}
-			else
-			{
-				// An existing file is left as it is and is not overwritten.
-				return	false;
-			}	
-					
-			output = new FileOutputStream(PATH);
+			//download the file from the same connection, not a second one
+			input = new BufferedInputStream(conexion.getInputStream());
+			
+			// The bytes go to the partial file; a leftover from an earlier run is truncated.
+			output = new FileOutputStream(partial);
 					
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count = 0;
 			while ((count = input.read(data)) != -1) {
+				if(isCancelled())
+				{
+					// The last chunk read is dropped; the finally block removes the partial file
+					// and onCancelled removes the notification.
+					return	false;
+				}
 				total += count;     
 				//publishing the progress....        
 				if(lenghtOfFile > 0)
@@ -170,32 +179,40 @@
 
 			output.flush();
 			output.close();
-			input.close();			
+			output = null;
+			input.close();
+			input = null;
+			
+			// Only a complete download reaches PATH. A failed rename goes through the error path
+			// below like any other failure.
+			if(!partial.renameTo(target))
+			{
+				throw new IOException("Could not move the download to " + PATH);
+			}
+			completed = true;
 		} 
 		
 		 
 		catch (Exception e) 
 		{			
 			
-			 // Deleting the file at PATH keeps a partial download from making the exists check
-			 // fail on a later run.
-			 File	file	= new File(PATH);
-			 if(file.exists())
+			 // A cancel can interrupt the stream and end up here too. The user asked for that, so
+			 // no error is shown and the dialog is left alone, as in onCancelled. The partial file
+			 // is removed by the finally block, and a file already at PATH is never touched.
+			 if(!isCancelled())
 			 {
-				 file.delete();					
+				 mActivity.runOnUiThread(new Runnable()
+				 {
+						@Override
+						public void run()
+						{
+							// cancel runs on the UI thread. Because the result is false, onPostExecute
+							// cancels the dialog again.
+							dialog.cancel();
+							Toast.makeText(mActivity, "Server Error or Internet Connection Not Available check your conneciton", Toast.LENGTH_LONG).show();
+						}
+					});
 			 }
-			
-			 mActivity.runOnUiThread(new Runnable()
-			 {
-					@Override
-					public void run()
-					{
-						// cancel runs on the UI thread. Because the result is false, onPostExecute
-						// cancels the dialog again.
-						dialog.cancel();
-						Toast.makeText(mActivity, "Server Error or Internet Connection Not Available check your conneciton", Toast.LENGTH_LONG).show();
-					}
-				});
 			 
 			 e.printStackTrace();
 			return	false;
@@ -205,7 +222,7 @@
 		{
 			try
 			{
-				// Reached on every exit, including the early return false.
+				// Reached on every exit from the try, including the cancel return false.
 				if(output != null)
 					output.close();
 				if(input != null)
@@ -213,6 +230,12 @@
 			}
 			catch (IOException e)
 			{
+			}
+			// Whatever ended the download before the rename, the partial file goes, so it never
+			// stays beside PATH.
+			if(!completed && partial.exists())
+			{
+				partial.delete();
 			}
 		}
 
